On a tag's comic list, changing the sort order or filters while a load is still running starts a second load next to the first. Whichever answer comes last fills the list, so the rows can belong to an order the user has already left. A load that is cut short is also reported as an error row. The list should always end up with the rows of the latest selection, and an abandoned load should show nothing. Screens should also be able to observe whether a load is under way, because the old rows stay up until the answer arrives.

Today `load` starts a new coroutine in `viewModelScope` on every call and keeps no handle on it. Each coroutine reads `filterStatus.get().selectedFilters` and `sortOrderStatus.get().selectedOrder` when it starts, waits for `searchTagDetail`, and then dispatches `UpdateTagDetailAction` and `UpdateSearchTagItemsAction`. Nothing connects one load to another, so two of them can wait for their answers at the same time, and both will dispatch.

That is harmless while answers come back in the order in which they were requested, but the network does not promise that. The items action carries the tag id, the `initialize` flag and the rows, and nothing that tells which selection the rows were loaded for. The class comment says that a changed sort order or filter loads the list again, so a user who changes the order during a slow first load gets two competing answers.

Take a first load whose `selectedOrder` is null and whose answer takes three seconds. One second in, the user picks an order P, and that load takes one second. Under the present code the rows for P arrive at second two, and at second three the rows of the first load replace them. The chosen order is P while the list is in the default order, and it stays that way until something loads again. With the new code, picking P ends the first load at second one, and the rows for P at second two are the last ones to arrive.

The `catch (e: Exception)` has a related flaw. When a coroutine is cancelled while it waits in `searchTagDetail`, the call normally throws a `CancellationException`, and this catch takes it like any other failure. It logs it and dispatches an `ErrorLineItem` for the tag. That can already happen when the view model is cleared during a load, and any other live view model for the same tag would then receive an error row for a load it never started. As soon as I cancel loads on purpose this would happen all the time, so both points have to be solved together.

The smallest remedy would be to keep a `Job` and cancel it before launching the next one. That would probably do, but cancelling does not wait for the old coroutine to finish, and the loading state would need separate bookkeeping on top. I prefer to hold the wanted load as state: `loadRequests` is a `MutableStateFlow` that contains the current `LoadRequest`, or null when nothing is to be loaded. One collector uses `collectLatest`, which cancels the block of the previous value and waits for its end before it starts the next. Even if the API reacts slowly to cancellation, the newer load starts after the older one is over, so its actions are also dispatched later.

Another option would be to put the selection into `UpdateSearchTagItemsAction` and ignore rows that do not match. That changes an action which other code probably constructs or collects, and it would still let useless requests run to their end. Ending the older load keeps the change inside this view model, and the actions keep their present arguments.

`LoadRequest` takes the `SortOrderStatus`, the `FilterStatus`, the `initialize` flag and the listener at the moment `load` is called. It is deliberately a plain class and not a data class. A `MutableStateFlow` ignores a value that equals the one it holds, so with structural equality a second call to `init` with the same selection and listener during a running load would be dropped. With identity as equality, every call to `load` counts as a new request, which matches today's behaviour of loading on each call.

The flag needs some care when a load is replaced. `initialize` tells the list to go back to its top, and the rows that should have carried it never arrive if their load is given up. If a load with `initialize` true is followed by one with false before it has finished, the second one therefore has to take over the true. `load` does this by combining its own argument with the flag of the request still held in `loadRequests`. The two screens that use this view model both call `init` with true, so they see no difference, but the parameter is public and should keep its meaning.

For this to be right, a finished request must not linger in `loadRequests`, or an old true would leak into every later load. `runLoad` therefore ends with `loadRequests.compareAndSet(request, null)`, after both success and failure. The comparison matters: should a newer request already be in place, it is not the same object and stays there. Clearing the value also means that the flow does not hold on to the listener after the load is over.

In the catch I call `currentCoroutineContext().ensureActive()` first, and do not rethrow every `CancellationException`. A timeout raised by `withTimeout` inside the API would also be a `CancellationException`, although the load itself is still active, and today it leads to an error row. Asking whether this coroutine has been cancelled separates the two cases: an abandoned load ends silently, while a timeout or an HTTP failure is still logged and shown with `getHttpErrorMessageWithCode()`. Tapping the error row still calls `load` with the same `initialize` value.

The need for a loading state follows from the same lines. Rows only change when the action arrives, so between choosing an order and receiving its answer the screen holds the rows of the former order with nothing to say so. The new `loading` LiveData is set by the collector to whether there is a current request. It starts as false, is true while a request is current, does not drop to false when one request replaces another, and becomes false once the last one has ended. No screen has to observe it for the rest to work.

One limit is worth knowing. The rows travel through the Dispatcher, whereas `loading` is set directly, so how closely the two follow each other depends on how the Dispatcher delivers. A progress indicator might disappear a moment before the rows appear. That is acceptable for an indicator, but a screen should not use `loading` as proof that `items` has already been updated.

For callers the signatures of `init` and `openSortDialog` stay as they are, as does the argument order of `searchTagDetail`. What they will notice is that an earlier load's rows or error no longer arrive once a newer load has been asked for. The comments on the class, on `init` and on `openSortDialog` have to say so, because someone who calls `init` twice in quick succession should know that the first load is given up.

Tests should use a fake `TagSearchApi` whose answers are completed by hand. One test starts two loads, completes the second and then tries to complete the first, and checks that `items` keeps the second load's rows and never contains an `ErrorLineItem`. Others should check that a genuine failure still gives one error row with a working retry, that `init(true, …)` followed at once by `init(false, …)` delivers its rows with true, that a later `init(false, …)` after a finished load delivers false, and that `loading` returns to false after success and after failure.

@@ -20,6 +20,10 @@
 import jp.rallelix.da.modules.item.comic.ComicLineItem
 import jp.rallelix.da.modules.item.error.ErrorLineItem
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,6 +33,9 @@
  * UpdateSearchTagItemsAction, the sort and filter dialogs dispatch UpdateSortOrderStatusAction and
  * UpdateFilterStatusAction; this view model takes the actions of its own tag into its state, and a
  * changed sort order or filter loads the list again.
+ *
+ * Only one load runs at a time. A newer one takes the place of a load still under way, which then
+ * dispatches nothing more, so the rows end up being those of the latest selection.
  */
 class TagViewModel(
     val tagId: String,
@@ -42,6 +49,10 @@
     /** The rows, and whether they are a fresh load (the list then goes back to its top). */
     val items: LiveData<Pair<List<Group>, Boolean>> = mutableItems
 
+    private val mutableLoading = MutableLiveData<Boolean>()
+    /** Whether a load is under way; until it ends the rows may be those of an earlier selection. */
+    val loading: LiveData<Boolean> = mutableLoading
+
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
 
@@ -53,7 +64,19 @@
 
     private var listener: ComicLineItem.ComicLineListener? = null
 
+    /** The load that is wanted or under way, null when there is none. */
+    private val loadRequests = MutableStateFlow<LoadRequest?>(null)
+
     init {
+        viewModelScope.launch {
+            // A new request ends the running load, and waits for its end, before the next one starts.
+            loadRequests.collectLatest { request ->
+                mutableLoading.value = request != null
+                if (request != null) {
+                    runLoad(request)
+                }
+            }
+        }
         viewModelScope.launch {
             subscribe<UpdateTagDetailAction>().filter { it.tagId == tagId }.collect { action ->
                 mutableTitle.value = action.detail.title
@@ -95,6 +118,7 @@
 
     /**
      * Loads the tag's comics with the current sort order and filters; [listener] receives taps on them.
+     * A load still under way is given up for this one.
      */
     fun init(initialize: Boolean, listener: ComicLineItem.ComicLineListener) {
         this.listener = listener
@@ -103,25 +127,39 @@
 
     private fun load(initialize: Boolean) {
         val listener = listener ?: return
-        viewModelScope.launch {
-            try {
-                val detail = tagSearchApi.searchTagDetail(
-                    tagId,
-                    filterStatus.get().selectedFilters,
-                    sortOrderStatus.get().selectedOrder
-                )
-                UpdateTagDetailAction(tagId, detail).dispatch()
-                UpdateSearchTagItemsAction(tagId, initialize, detail.comics.map { ComicLineItem(it, listener) }).dispatch()
-            } catch (e: Exception) {
-                Timber.e(e)
-                val error = ErrorLineItem(e.getHttpErrorMessageWithCode()) { load(initialize) }
-                UpdateSearchTagItemsAction(tagId, initialize, listOf(error)).dispatch()
-            }
+        // The rows of a load given up here never arrive, so its return to the top passes to this one.
+        val unfinished = loadRequests.value
+        loadRequests.value = LoadRequest(
+            sortOrderStatus.get(),
+            filterStatus.get(),
+            initialize || unfinished?.initialize == true,
+            listener
+        )
+    }
+
+    private suspend fun runLoad(request: LoadRequest) {
+        try {
+            val detail = tagSearchApi.searchTagDetail(
+                tagId,
+                request.filterStatus.selectedFilters,
+                request.sortOrderStatus.selectedOrder
+            )
+            UpdateTagDetailAction(tagId, detail).dispatch()
+            UpdateSearchTagItemsAction(tagId, request.initialize, detail.comics.map { ComicLineItem(it, request.listener) }).dispatch()
+        } catch (e: Exception) {
+            // A load that was given up ends here too; that is no failure to show.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            val error = ErrorLineItem(e.getHttpErrorMessageWithCode()) { load(request.initialize) }
+            UpdateSearchTagItemsAction(tagId, request.initialize, listOf(error)).dispatch()
         }
+        // Leaves a newer request in place.
+        loadRequests.compareAndSet(request, null)
     }
 
     /**
      * Offers the sort orders; choosing one dispatches it as this tag's new sort order.
+     * A load still under way for the former order is then given up.
      */
     fun openSortDialog(activity: Activity, status: SortOrderStatus, listener: ComicLineItem.ComicLineListener) {
         this.listener = listener
@@ -132,4 +170,15 @@
             }
             .show()
     }
+
+    /**
+     * One load of the list, with the selection it was asked for. Not a data class: loadRequests drops
+     * a value equal to its current one, and asking again for the same selection is a new load.
+     */
+    private class LoadRequest(
+        val sortOrderStatus: SortOrderStatus,
+        val filterStatus: FilterStatus,
+        val initialize: Boolean,
+        val listener: ComicLineItem.ComicLineListener,
+    )
 }
